Six order fields (banid, investmenter, recommender, amount, endtime and tradeno) are typed as Object. Every caller has to guess at runtime whether a value arrived as a String, an Integer, a Long or a Double, and then convert it by hand. A wrong guess fails with a ClassCastException. A whole-number identifier that arrives as a Double prints as something like "2.0240101E7". The order record should offer typed, tolerant reads of these fields: a number for the amount, a long for the end time, and clean text for the identifiers. The stored values and the existing getters and setters must stay exactly as they are.

The class is a plain holder for an order record. Most fields have concrete types, but banid, investmenter, recommender, amount, endtime and tradeno are declared as Object. The field comment already warns that any value, including null, is accepted and that readers must test the runtime type before casting. The amount comment adds that amount has to be turned into a number before it can be combined with bond or lastamount, which are doubles. The warnings are there, but the class gives no help with the conversion, so every reader repeats the same instanceof checks.

The loose typing probably comes from the record being filled by a JSON mapper from a server callback. Numbers that land in an Object field then usually arrive as Double, while a value that was quoted on the wire arrives as String. So amount can be a Double 199.0 in one callback and a String "199.50" in another. Today a caller who writes (Double) getAmount() gets 199.0 for the first and a ClassCastException for the second. The same caller writing String.valueOf(getTradeno()) gets "2.0240101E7" for a trade number that was 20240101 on the wire. That is useless as a key for lookups or display.

What is wanted is a set of readers on the record itself. They take whatever runtime type is stored and return the type the field is actually used as. The field itself is left untouched. I do not want to change the field types or the existing getters and setters. The mapper writes through them or through the fields, and changing a field to double or long would make a quoted value or an empty string fail during deserialization. The whole callback would be lost over one odd field. Keeping Object storage and adding typed views on top keeps the wire format and every existing caller exactly as they are.

The naming needs care. If I call the new readers getAmountValue or getTradenoText, any bean-based serializer that walks getters would start emitting extra properties whenever this object is written back out. That would change the shape of stored or sent data. So the readers use non-bean names: banidAsText, investmenterAsText, recommenderAsText and tradenoAsText take no arguments and are not getX methods. amountAsDouble and endtimeAsLong take a fallback argument, so no introspector treats them as properties either. The fallback parameter is deliberate. A missing or unreadable amount has no natural value, and the caller knows whether 0, the bond or something else is the right substitute.

The conversion logic goes into three private static helpers at the bottom of the class: asText, asDouble and asLong. The public readers stay one or two lines each and all fields follow the same rules. asText returns null for null. For a Double or Float holding a whole number within long range, it prints the number as a long, which turns 2.0240101E7 into "20240101". For anything else it uses toString, trims the result, and returns null if nothing is left. Blank identifiers therefore read the same as absent ones, which is what a caller checking for "no coupon recommender" would want.

asDouble accepts any Number directly and otherwise parses the trimmed text with Double.valueOf. It returns null on a NumberFormatException and for NaN or infinite results. An amount of "NaN" or "Infinity" in a callback is almost certainly garbage, not a real order total, and passing it on would quietly poison any sum it enters. A Boolean or some other object simply fails the parse and yields null, so amountAsDouble returns the caller's fallback.

asLong takes the integral boxed types straight through. Otherwise it first tries Long.valueOf on the text, so a String like "1700000000123" keeps every digit and does not round through a double. Only when that fails does it fall back to asDouble. It then accepts the result only if it is whole and inside long range. The upper check uses >= against Long.MAX_VALUE because that constant widens to exactly 2^63 as a double, and a double of that size would otherwise clamp silently. A Double 1.7E12 becomes 1700000000000. A Double 1.5 or a String "soon" becomes null, and endtimeAsLong returns the fallback.

One edge case I cannot fix here is a whole number above 2^53 that the mapper already turned into a Double. Its low digits are gone before this class sees it, and asText will print the rounded long. That is still far better than exponent notation, and values that arrived as strings stay exact. The range checks in asText also cover infinities and NaN: NaN fails the rint comparison, and infinities fail the range test, so they fall through to toString and print as "Infinity" or "NaN" rather than being forced into a long.

I considered adding typed setters too, such as one that takes a double for amount. They would not help the main reader, which is the deserializer, and Object setters already accept boxed numbers. Reading is the gap the comments point at, so the change stays on the reading side.

I also considered a single generic reader that takes a Class token and converts to it. That would push the choice of type back onto every caller, and the caller would still need to know that tradeno is text and endtime is a timestamp. Having one reader per field names that intent once, in the class that owns the fields.

The two field comments become partly wrong once the readers exist. The Object-typed comment says readers must test the runtime type before casting. It should now point to the text and number readers and describe their null-and-blank handling. The amount comment should say that amountAsDouble gives the numeric view needed to combine amount with bond and lastamount. The class header still holds: the getters and setters still store and return values unchanged, and nothing relates one field to another.

Where the readers sit matters for anyone scanning the file. I place each one after the setter of the field it reads. The investmenter and recommender readers share one spot after setRecommender because those two accessors pairs are adjacent. The helpers go at the end of the class, after setRemark, so the field-by-field layout of the accessors is not broken up.

A test should pin down several cases. For amountAsDouble: a Double 199.0 gives 199.0, a String " 199.50 " gives 199.5, and null, an empty string, "abc" and "NaN" all give the fallback. For endtimeAsLong: a Long and an Integer pass through, a Double 1.7E12 gives 1700000000000, and "1700000000123" keeps its last digits exactly. A Double 1.5 gives the fallback. For tradenoAsText: a Double 2.0240101E7 gives "20240101", a String with surrounding spaces comes back trimmed, a blank string gives null, and a Double 12.5 gives "12.5". The same text rules should be checked once through banidAsText to confirm the shared helper is wired to every identifier field. A final test should set each Object field through its existing setter and confirm that the existing getter still returns the identical instance, so nothing about storage has moved.

No caller of this class has to change. Everything that works through getAmount, getEndtime and the other Object getters today gets the same objects back. The only visible difference is that new, safer readers are available for code that wants a number or clean text instead of a raw Object.

@@ -12,7 +12,10 @@
     private String userid;
     /**
      * banid, investmenter, recommender, amount, endtime and tradeno are Object-typed: any value,
-     * including null, is accepted, so readers must test the runtime type before casting.
+     * including null, is accepted and stored unchanged. Instead of testing the runtime type and
+     * casting, readers can use the AsText readers, which print whole Double and Float values
+     * without an exponent and give null for null or blank values, or amountAsDouble and
+     * endtimeAsLong, which return the supplied fallback when the value is missing or unreadable.
      */
     private Object banid;
     private String couponid;
@@ -25,8 +28,8 @@
     private Object recommender;
     private int status;
     /**
-     * amount is Object while bond and lastamount are double, so arithmetic combining them first
-     * needs amount converted to a number.
+     * amount is Object while bond and lastamount are double; amountAsDouble gives the numeric view
+     * needed before combining them, accepting any Number or numeric text.
      */
     private Object amount;
     private double bond;
@@ -83,6 +86,10 @@
         this.banid = banid;
     }
 
+    public String banidAsText() {
+        return asText(banid);
+    }
+
     public String getCouponid() {
         return couponid;
     }
@@ -123,6 +130,14 @@
         this.recommender = recommender;
     }
 
+    public String investmenterAsText() {
+        return asText(investmenter);
+    }
+
+    public String recommenderAsText() {
+        return asText(recommender);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -139,6 +154,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a double, or fallback when it is null, blank, not numeric, NaN or infinite.
+     */
+    public double amountAsDouble(double fallback) {
+        Double value = asDouble(amount);
+        return value == null ? fallback : value;
+    }
+
     public double getBond() {
         return bond;
     }
@@ -179,6 +202,15 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns endtime as a long, or fallback when it is null, blank, not a whole number or out of
+     * the long range.
+     */
+    public long endtimeAsLong(long fallback) {
+        Long value = asLong(endtime);
+        return value == null ? fallback : value;
+    }
+
     public long getOrderbegintime() {
         return orderbegintime;
     }
@@ -235,6 +267,10 @@
         this.tradeno = tradeno;
     }
 
+    public String tradenoAsText() {
+        return asText(tradeno);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -242,4 +278,61 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Double asDouble(Object value) {
+        Double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = asText(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String text = asText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try it as a whole decimal number below
+        }
+        Double number = asDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
 }
